The receiving-address list adapter carries two copies of the same "make this the default address" click handler, one on the default icon and one on the default text. Only a comment ties them together, so changing one without the other would make the two controls behave differently. The address line is also built from long chains of repeated province comparisons inside the row-binding code, which is hard to read and hard to extend. I want one shared definition of the set-default behaviour and a single readable place that formats an address, with exactly the same visible output and behaviour as today.

Right now, every time getView binds a row, it creates two anonymous OnClickListener instances for the set-default controls, id_recadd_setdefultiv and id_recadd_setdefulttv. Their bodies are identical. Each reads the RecAddInfo from the clicked view's tag, does nothing if getIsActive() is "1", and otherwise either starts a SetDeafultRunnable on a new thread or shows the "请检查网络连接" toast through ToastUtils when the network is unreachable. The comment on the second copy, "Same behaviour as the icon above", is the only guarantee that they stay the same. The duplication costs fifteen or more lines per copy, and it also allocates two fresh listener objects on every bind, including every scroll-driven rebind of a recycled row.

The listeners can be shared because they never capture the row. They read it from v.getTag(), and getView already sets that tag on both views just before attaching the listener. The only other thing the body touches is the adapter's context field and the inner class SetDeafultRunnable. Both are reachable from a single listener held as an instance field. So I want one final OnClickListener field, setDefaultListener, attached to both views on every bind. The setTag calls stay where they are, because they are what gives the shared listener its row.

I am keeping the listener as a field initialiser rather than creating it in the constructor. The initialiser runs before the constructor body assigns context, but the listener only reads context when a click happens, long after construction. Creating `new SetDeafultRunnable(...)` from inside the anonymous class works too, since the anonymous class holds RecAddAdapter.this, which is what the inner class needs. I am not turning the edit and delete listeners into shared fields as well. They are not duplicated, and this change is about the set-default pair and the address formatting. Moving all four listeners would make the change wider than its purpose.

The second awkward spot is the address line. The current code calls info.getProvince() up to eight times across two `||` chains, comparing it with "澳门", "香港" and "台湾" for the branch that drops city and area, and with "北京", "上海", "天津" and "重庆" for the branch that drops only the city. Every other province falls through to province + city + area + place. The comments describing these rules sit between the branches of the row-binding code.

I plan to move this into a private formatAddress(RecAddInfo) method. It reads the province once and tests it against two static final String arrays, NO_CITY_AREA_PROVINCES and MUNICIPALITIES, using a small isOneOf helper. getView then becomes a single setText(formatAddress(info)) call. The comment that described the three cases moves onto the method, so it stays true.

I considered Arrays.asList(...).contains(province) instead of a hand-written loop. It reads slightly better, but it changes one edge case. ArrayList.indexOf handles a null argument by returning -1, so a null province would silently render as "null" followed by city, area and place. Today, info.getProvince().equals(...) throws a NullPointerException in that case. I do not want this refactor to quietly change how bad data is treated. So isOneOf calls value.equals(option) for each option, which throws on a null province exactly as the current first comparison does. It also needs no new import.

The concatenation order in each branch stays exactly as it is: province + place, province + area + place, and province + city + area + place, with no separator in any of them. For example, a province of "北京" with area "朝阳区" and place "建国路1号" gives "北京朝阳区建国路1号" today, because it matches the municipality chain. It still gives that with the new code, because "北京" is in MUNICIPALITIES and the same three pieces are joined in the same order.

A second example is a province of "广东" with city "深圳市", area "南山区" and place "科技园". It matches none of the seven comparisons today and renders as "广东深圳市南山区科技园". With the new code, isOneOf returns false for both arrays and the method returns the same four-part string. A province of "香港" with place "中环" renders as "香港中环" both before and after.

The set-default behaviour stays identical for both controls. They are still tagged with the same info object the row is bound to, and the already-default check still compares getIsActive() to "1". The message handed to the caller's Handler by SetDeafultRunnable is untouched, so RecAddActivity keeps receiving what 4 with the id, or 999, exactly as before. It constructs the adapter with either a selId and true, or null and false, and neither path depends on listener identity. Nothing outside the adapter can observe that both views now share one listener object.

The comments in getView still hold. The note that each clickable view carries its own row's info in its tag is still the mechanism the shared listener depends on. The field comment on info, saying listeners read their row from the view tag, becomes even more literally true. The "Tapping an address that is already the default does nothing" explanation moves onto the field's Javadoc. The "Same behaviour as the icon above" comment disappears, because there is no second copy to keep in step.

The other network calls are out of scope. delAdd also checks NetUtils.isHttpConnected, but it toasts through Toast.makeText with duration 0 rather than ToastUtils. Folding it into a shared helper would either change which toast API it uses or need a parameter just to preserve the difference. The duplicated address endpoint prefix in the two runnables also stays, because it touches the server protocol and not the duplication this task targets.

A test should pin down formatAddress for one province from each of the three groups, including a municipality and a special region, plus an ordinary province. Each should be compared against the exact concatenated strings above. A test should also confirm that a null province still throws a NullPointerException rather than rendering. On the listener side, an instrumented test can bind a row with isActive "0" and a row with isActive "1". Clicking either the icon or the text should start the request only for the first row, and the two views should report the same listener behaviour.

@@ -46,6 +46,15 @@
 public class RecAddAdapter extends BaseAdapter {
 
 	/**
+	 * Special regions, whose addresses show neither city nor area.
+	 */
+	private static final String[] NO_CITY_AREA_PROVINCES = { "澳门", "香港", "台湾" };
+	/**
+	 * Municipalities, whose addresses show the area but not the city.
+	 */
+	private static final String[] MUNICIPALITIES = { "北京", "上海", "天津", "重庆" };
+
+	/**
 	 * Backing list for every row; refreshData replaces it.
 	 */
 	private List<RecAddInfo> infos;
@@ -67,6 +76,25 @@
 	 */
 	private Handler handler;
 	private SharedPreferencesHelper sp;
+	/**
+	 * Shared by the default icon and the default text of every row, so both set the default the
+	 * same way; the row comes from the clicked view's tag. Tapping an address that is already the
+	 * default does nothing; otherwise the request is sent only when the network is reachable.
+	 */
+	private final OnClickListener setDefaultListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RecAddInfo tag = (RecAddInfo) v.getTag();
+			if(!tag.getIsActive().equals("1")){
+				if (NetUtils.isHttpConnected(context)) {
+					ThreadUtils.newThread(new SetDeafultRunnable(tag.getId()));
+				} else {
+					ToastUtils.showToast(context, "请检查网络连接");
+				}
+			}
+		}
+	};
 
 	public RecAddAdapter(List<RecAddInfo> infos, Activity context, String selId,
 			boolean showSel, Handler handler) {
@@ -170,58 +198,37 @@
 			}
 		});
 		holder.id_recadd_setdefultiv.setTag(info);
-		holder.id_recadd_setdefultiv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RecAddInfo tag = (RecAddInfo) v.getTag();
-				// Tapping an address that is already the default does nothing; otherwise the
-				// request is sent only when the network is reachable.
-				if(!tag.getIsActive().equals("1")){
-					if (NetUtils.isHttpConnected(context)) {
-						ThreadUtils.newThread(new SetDeafultRunnable(tag.getId()));
-					} else {
-						ToastUtils.showToast(context, "请检查网络连接");
-					}
-				}
-			}
-		});
+		holder.id_recadd_setdefultiv.setOnClickListener(setDefaultListener);
 		holder.id_recadd_setdefulttv.setTag(info);
-		holder.id_recadd_setdefulttv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RecAddInfo tag = (RecAddInfo) v.getTag();
-				// Same behaviour as the icon above, so the text and the icon both set the default.
-				if(!tag.getIsActive().equals("1")){
-					if (NetUtils.isHttpConnected(context)) {
-						ThreadUtils.newThread(new SetDeafultRunnable(tag.getId()));
-					} else {
-						ToastUtils.showToast(context, "请检查网络连接");
-					}
-				}
-			}
-		});
+		holder.id_recadd_setdefulttv.setOnClickListener(setDefaultListener);
 		
 		holder.id_recadd_name.setText(info.getName());
 		holder.id_recadd_phone.setText(info.getContact());
-		// Special regions show no city or area; municipalities show no city
-		if (info.getProvince().equals("澳门") || info.getProvince().equals("香港")
-				|| info.getProvince().equals("台湾")) {
-			holder.id_recadd_add.setText(info.getProvince() + info.getPlace());
-		} else if (info.getProvince().equals("北京")
-				|| info.getProvince().equals("上海")
-				|| info.getProvince().equals("天津")
-				|| info.getProvince().equals("重庆")) {
-			holder.id_recadd_add.setText(info.getProvince() + info.getArea()
-					+ info.getPlace());
-		} else {
-			// Any other province gets the full chain of province, city, area and place, joined
-			// with no separator.
-			holder.id_recadd_add.setText(info.getProvince() + info.getCity()
-					+ info.getArea() + info.getPlace());
-		}
+		holder.id_recadd_add.setText(formatAddress(info));
 		return convertView;
+	}
+
+	/**
+	 * Special regions show no city or area; municipalities show no city. Any other province gets
+	 * the full chain of province, city, area and place, joined with no separator.
+	 */
+	private String formatAddress(RecAddInfo info) {
+		String province = info.getProvince();
+		if (isOneOf(province, NO_CITY_AREA_PROVINCES)) {
+			return province + info.getPlace();
+		} else if (isOneOf(province, MUNICIPALITIES)) {
+			return province + info.getArea() + info.getPlace();
+		}
+		return province + info.getCity() + info.getArea() + info.getPlace();
+	}
+
+	private static boolean isOneOf(String value, String[] options) {
+		for (String option : options) {
+			if (value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
